The requirements screen keeps traces of whatever state it showed before. Once a user's own empty list has been shown, the post button bar never returns, even when requirements load afterwards, and if the signal to show it arrives late it sits next to the empty view's own call to action. An app bar that was hidden stays hidden when the toolbar or post button is wanted again, another user's empty list can keep a leftover call to action, and the hiring intro can repeat its steps. Each state should look the same whatever preceded it.

The common thread is that several views on this screen are only ever pushed in one direction. Some state hides or fills a view, and the next state does not put it back. Each handler looks reasonable alone, but the result depends on the sequence in which states arrive, and a screen that can be refreshed and re-queried will see many sequences.

The most visible case is the post button container. The EmptySelfWithCta branch of handleEmptyStateData calls makeGone on createBtnContainer.root, so that the empty view's own CTA is the only action. The only place I can rely on to show it again is the true branch of handlePostButton, and that runs when showPostButton delivers a value, not when the screen state moves on. The same true branch also hides the toolbar, so a user whose list fills up after having been empty is left with neither a toolbar nor a post button.

Concretely, take showPostButton at true and the states EmptySelfWithCta followed by ContentLoaded. Today the container goes visible, then gone, and stays gone under ContentLoaded. With the new lines it goes visible, gone, then visible again, because the screen state handler reconsiders the container on every state. The reverse arrival order is wrong today as well: if EmptySelfWithCta is handled first and true comes second, handlePostButton makes the container visible unconditionally and two competing actions appear. Afterwards the container stays gone in that order too.

The container therefore depends on two inputs, and the decision belongs in one small function that takes both. Each handler passes the value it has just received and reads the other from the view model. I considered calling handlePostButton again from the screen state handler, but its null case hides the app bar, toolbar and container together, and a showPostButton that has not delivered anything yet also reads as null. That would blank the top of the screen on the first state. The shared function acts only on EmptySelfWithCta or on an explicit true, and otherwise leaves the container alone.

I also considered remembering the last values in fields on the fragment. That works, but a fragment can outlive its view, so the fields would be a second copy that has to be kept honest across view recreation. Reading value from the two view model properties avoids that. It does assume they are ordinary LiveData that hold on to the last thing posted; if either turns out to be a one-shot wrapper, that assumption has to be checked.

The app bar has the same one-way problem inside handlePostButton itself. The null branch hides appbar along with the toolbar and the container, while the true and false branches never touch appbar. A null followed by false calls makeVisible on the toolbar, but the app bar is still gone, and since the toolbar probably sits inside it, nothing appears. Making appbar visible in both non-null branches cures this, and for a sequence that never contained null it should be a no-op, provided the layout starts with the bar visible.

The shared empty view leaks in the other direction. EmptySelfWithCta configures emptyView, including its cta, and ContentEmpty reuses the same panel for another user's list, setting only the illustration, title and message. If a self state with a CTA came earlier, its button would stay under a message about somebody else, still wired to its old action. Hiding cta in the ContentEmpty branch is enough, because I expect the self branch to set the CTA's visibility each time it runs; that is the one thing to confirm there.

The intro steps are the last instance. showHiredIntroSteps goes through the titles and builds a step view for each, and nothing ahead of the loop empties the container. If the intro state arrives twice on the same view, the steps most likely stack: three titles would give six entries numbered 1, 2, 3, 1, 2, 3. Clearing the container just before the loop gives three entries each time. The thing to verify is that stepsContainer has no static children of its own in the layout, since those would be cleared too.

One behaviour I keep deliberately: the container is hidden for every EmptySelfWithCta, including one that might carry no CTA text. Today's branch hides it without any condition, and whether such a state should offer the post button is a product question rather than part of this bug. The Loading state shows the container again when posting is enabled, which matches how it looks on a first load.

Tests should pin down sequences rather than single states: true then self-empty then loaded, self-empty then true, null then false, null then true, self-empty then another user's empty list, and the intro delivered twice with a check on the child count. The fragment's constructor and injected members are untouched, so the activity component's inject and the generated members injector carry on as before.

@@ -473,6 +473,10 @@
         // below.
         handleEmptyStateData(screenUIState)
 
+        // Runs for every state, so a post button hidden for the self-with-CTA state returns as soon
+        // as another state replaces it.
+        updatePostButtonContainer(viewModel.showPostButton.value, screenUIState)
+
         // These states are matched with is rather than ==, because they carry data such as text,
         // thumbnails and CTA settings.
         binding.emptyViewWithIntro.root.visibility = if (screenUIState is ScreenUIState.IntroScreen) {
@@ -496,9 +500,6 @@
         val binding = binding ?: return
         when (screenUIState) {
             is ScreenUIState.EmptySelfWithCta -> {
-                // In the self-with-CTA state, the floating post button container is hidden so the
-                // empty view's CTA is the only action.
-                binding.createBtnContainer.root.makeGone()
                 binding.emptyView.illustration.makeGone()
                 binding.emptyView.title.setText(screenUIState.title)
                 binding.emptyView.message.setText(screenUIState.desc)
@@ -537,6 +538,9 @@
                     .setText(getString(screenUIState.title, userName))
                 binding.emptyView.message
                     .setText(getString(screenUIState.desc, userName))
+                // The panel is shared with the self-with-CTA state, whose CTA has no place on
+                // another user's empty list.
+                binding.emptyView.cta.makeGone()
             }
 
             is ScreenUIState.IntroScreen -> {
@@ -548,17 +552,39 @@
     }
 
     /**
-     * true swaps the toolbar for the post button container and wires its click to postRequirement.
-     * false swaps back. null hides the app bar, toolbar and button container together.
+     * Decides whether the post button container is shown, from the post button flag and the screen
+     * state together, so the order in which the two arrive does not matter. A flag other than true
+     * leaves the container as handlePostButton set it.
+     */
+    private fun updatePostButtonContainer(
+        showPostButton: Boolean?,
+        screenUIState: ScreenUIState?
+    ) {
+        if (screenUIState is ScreenUIState.EmptySelfWithCta) {
+            // In the self-with-CTA state, the floating post button container is hidden so the
+            // empty view's CTA is the only action.
+            binding?.createBtnContainer?.root?.makeGone()
+        } else if (showPostButton == true) {
+            binding?.createBtnContainer?.root?.makeVisible()
+        }
+    }
+
+    /**
+     * true swaps the toolbar for the post button container and wires its click to postRequirement;
+     * the container itself stays hidden while the self-with-CTA state is on screen. false swaps
+     * back. Both bring back an app bar hidden earlier. null hides the app bar, toolbar and button
+     * container together.
      */
     private fun handlePostButton(show: Boolean?) {
         if (show == true) {
+            binding?.appbar?.makeVisible()
             binding?.toolbar?.makeGone()
-            binding?.createBtnContainer?.root?.makeVisible()
             binding?.createBtnContainer?.postRequirement?.setOnClickListener {
                 viewModel.postRequirement()
             }
+            updatePostButtonContainer(show, viewModel.screenState.value)
         } else if (show == false) {
+            binding?.appbar?.makeVisible()
             binding?.createBtnContainer?.root?.makeGone()
             binding?.toolbar?.makeVisible()
         } else {
@@ -603,6 +629,9 @@
         // Steps are counted from the titles array, so the descriptions and images arrays must hold
         // at least as many entries, or indexing them fails.
         val count = titles.size
+        // The intro state can be delivered more than once for the same view, so steps from an
+        // earlier pass are cleared before the list is built again.
+        container.removeAllViews()
         titles.forEachIndexed { index, title ->
             val stepBinding =
                 LayoutHowToGetHiredStepItemBinding.inflate(
